The profile edit screen caps the nickname at 12 characters and the signature at 30, but it never tells the user this. Typing simply stops at the limit with no feedback. On the signature screen the hint line under the field is blanked and left empty.

The hint line should show how many characters the user can still type, and update it as they type. For nicknames it should keep the existing encouragement text. A screen opened without a valid type should stay as it is today.

Today setUpView configures the field for one of two types. For type 2 it installs an InputFilter.LengthFilter(12), sets the hint TextView to a fixed encouragement sentence and fills the field from nikeName. For type 3 it installs LengthFilter(30), sets the hint TextView to the empty string and fills the field from signature. The user never learns where the limit lies. A longer nickname simply stops accepting characters. If a stored nickname is longer than 12, it is shown cut down with no sign that anything was lost. The class already declares that it implements TextWatcher and has empty afterTextChanged, beforeTextChanged and onTextChanged methods. Nothing registers it on the field, so those methods never run. That unused hook is the natural place for a live counter.

The limit number currently appears twice in each branch: once in the LengthFilter and once in the selection guard (nikeName.length()<=12, signature.length()<=30). A counter needs the same number a third time. I will keep it in one field, maxLength, set at the top of each branch. The filter and the guard will read that field, so the three uses cannot drift apart. I will also keep the per-type tip sentence in a field, tipText. The counter text can then sit after it: for type 2 it is the existing sentence, and for type 3 it is empty.

The display goes through one private helper, updateCount(int length). It returns immediately when maxLength is 0. That is the state when getIntentData found no extras or an unknown type, so the layout's own hint text stays untouched, as the getIntentData comment promises. Otherwise it computes the remaining count, floored at zero, and writes "还可输入N字" into hint. When tipText is non-empty it puts "，" between the tip and the count. afterTextChanged calls the helper with s.length(), so every keystroke, paste or clear from the ClearEditText updates the line.

I could also register the watcher before setText and let it fire for the starting text. I prefer to call updateCount(edit.getText().length()) explicitly at the end of setUpView and add the watcher after that. This does not depend on how setText(null) notifies watchers when the intent carried no nickname. The initial value is then computed from what is really in the field after the filter has cut it.

The count uses the raw length of the field, not the stripped content that getRequest later sends. That is deliberate. The LengthFilter counts raw characters, spaces included, so "how much can I still type" has to be measured the same way. A user who types spaces will see them consume the allowance, which is what the filter does anyway. The stripping in getRequest stays as it is, as do the unchanged and empty checks, the request and the "news" result.

Here are some examples under the present code and the new code. For a nickname "小明", the hint now reads "一个好昵称更容易让大家记住你". Afterwards it reads "一个好昵称更容易让大家记住你，还可输入10字", and drops to "一个好昵称更容易让大家记住你，还可输入9字" after one more character. For an empty signature, the hint is blank today and becomes "还可输入30字". For a stored nickname of 15 characters, the field shows 12 and the hint ends in "还可输入0字". The selection guard still skips setSelection because 15 is greater than maxLength, 12. The comments about the filter cutting to 12 and the cursor guard stay accurate, since the values are unchanged and only read from the field now.

Only the hint TextView's content changes, and the caller never sees it. PersonalCenterActivity launches the screen the same way and still receives the stripped text under "news". The existing test that clicks the signature hint only checks that this activity opens, so it is unaffected.

A test should pin down several things. With type 3 and an empty signature, the hint shows "还可输入30字". With type 2 and "小明", the hint ends with "还可输入10字" and keeps the tip in front. Typing one character lowers the number by one. A launch without extras leaves the hint as the layout defines it.

@@ -40,6 +40,10 @@
      */
     private String tag="update_info";
     private LoadingDialog loding;
+    /** 输入长度上限，2为12，3为30，未知类型为0 */
+    private int maxLength=0;
+    /** 提示语，剩余字数接在后面 */
+    private String tipText="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,29 +83,34 @@
     @Override
     public void setUpView() {
         if(type==2){
+            maxLength=12;
+            tipText="一个好昵称更容易让大家记住你";
             // LengthFilter also applies to the setText below, so a stored nickname longer than 12
             // characters is shown cut to 12.
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            hint.setText("一个好昵称更容易让大家记住你");
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             edit.setHint("请输入昵称");
             edit.setText(nikeName);
             leftTitle.setText("昵称修改");
             // The guard keeps the cursor inside the cut text: a 15-character nickname is shown as
             // 12 characters, and setSelection(15) would be out of range, so in that case the
             // cursor is left where it is.
-            if(nikeName!=null&&nikeName.length()<=12){
+            if(nikeName!=null&&nikeName.length()<=maxLength){
                 edit.setSelection(nikeName.length());
             }
         }else if(type==3){
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            hint.setText("");
+            maxLength=30;
+            tipText="";
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             edit.setHint("请输入个性签名");
             leftTitle.setText("个性签名修改");
             edit.setText(signature);
-            if(signature!=null&&signature.length()<=30){
+            if(signature!=null&&signature.length()<=maxLength){
               edit.setSelection(signature.length());
               }
           }
+        // Count the starting text as shown (after the filter cut it), then follow every change.
+        updateCount(edit.getText().length());
+        edit.addTextChangedListener(this);
     }
     /**
      * Submit handler for the screen's submit view; all the work is in getRequest.
@@ -118,8 +127,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
-	}
+		updateCount(s.length());
+	}
+
+    /**
+     * Shows how many characters may still be typed, after the tip of the current type. Counts the
+     * raw text, as the LengthFilter does. Does nothing without a known type, so the hint stays as
+     * the layout has it.
+     */
+    private void updateCount(int length){
+        if(maxLength<=0){
+            return;
+        }
+        int left=Math.max(maxLength-length, 0);
+        String count="还可输入"+left+"字";
+        hint.setText(TextUtil.isEmpty(tipText) ? count : tipText+"，"+count);
+    }
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
